Both HTTP clients are built with fixed timeouts: 15 seconds to connect and 30 seconds to read and write. An app that talks to a slow backend, or one that wants to fail fast, cannot change these values without editing the networking layer. We want a way for the app to choose the connect, read and write timeouts, in seconds, once at startup. The values should apply to both the plain and the TLS client. Apps that never set them must keep today's values. Setting them too late, or to a negative value, should fail loudly rather than be quietly ignored.

Today buildClient and buildSslClient each build an OkHttpClient.Builder. Both call connectTimeout(15L, TimeUnit.SECONDS), readTimeout(30L, TimeUnit.SECONDS) and writeTimeout(30L, TimeUnit.SECONDS) with literal values. The comment in buildSslClient repeats those numbers. Each client is built once per process, inside a synchronized (HttpManager.class) block, and cached in a static volatile field. So the timeouts are fixed for the whole lifetime of the process, and nothing outside the class can influence them.

The smallest useful option is a static setter on HttpManager. It stores the three values in static fields, which both builders then read in place of the literals. The fields start at 15, 30 and 30, so an app that never calls the setter gets clients identical to today's. The builders read these fields only inside their synchronized block. If I make the setter static synchronized, it takes the same HttpManager.class monitor, so plain long fields are safe without volatile.

The harder question is what the setter should do once a client already exists. One option is to rebuild the clients with newBuilder, the way updateSslClient does, and notify observers. I am not taking that route. The notifier is about SSL changes, and reusing it for timeouts would blur its meaning. A manager also does not remember its useCache flag, so it cannot rebuild itself on its own. And as the rebuild javadoc says, Retrofit proxies already created keep the old client anyway. The other option is to accept the value and apply it only to clients built later. Then one client could end up with the old values and the other with the new ones, depending on which net type was requested first. That is a confusing and silent split. So the setter throws IllegalStateException if either client or sslClient is already non-null. Its javadoc says it must be called before the first getInstance that builds a client.

Negative values get an IllegalArgumentException at the point of the call. OkHttp would reject them too, but only later, inside getInstance during the first build, far from the code that made the mistake. Zero is allowed, because OkHttp treats it as "no timeout" and that is a legitimate choice for some apps. I keep seconds as the unit, matching the TimeUnit.SECONDS already used at every call site, instead of taking a TimeUnit parameter that no caller needs.

updateSslClient does not need to change. It derives the new TLS client via sslClient.newBuilder(), and its javadoc already says that keeps the cache, timeouts and interceptors. Whatever timeouts the first build used carry over after a certificate swap. The comment in buildSslClient that quotes "15 s to connect, 30 s to read and write" becomes false once the values are configurable. I rewrite it to say the timeouts come from the shared settings, with those numbers as the defaults. getInstance, getRetrofit, buildUrl and getRequestLog are untouched. Repository code that calls getInstance with or without cacheEnabled keeps compiling and keeps getting the same clients.

Two examples. With no call to the setter, the first getInstance(ctx, type) builds the TLS client. Under both the present and the new lines it gets a connect timeout of 15 s and read and write timeouts of 30 s. Now suppose the app calls setTimeouts(10, 60, 60) in its Application before any repository exists. Today there is no such call, and the client would still get 15/30/30. With the change, the first build produces a client with a 10 s connect timeout and 60 s read and write timeouts. The plain client, if built later for a useCache=false type, gets the same values.

Edge cases: calling the setter after any repository has been created throws IllegalStateException("client already built"). This covers the case where only the plain client exists and the TLS one does not. Calling it twice before any build is fine, and the last values win. Calling setTimeouts(-1, 30, 30) throws IllegalArgumentException and leaves the stored values unchanged, because the check runs before any assignment.

A test should pin down several things. The defaults after a fresh class load are 15/30/30 on a built client, which I can check through connectTimeoutMillis() and the other getters on the Retrofit's call factory. Values set before the first getInstance reach both clients. A call after a build throws and does not alter an existing client. Negative input throws while zero is accepted. Because the clients are static, such a test probably needs a fresh class loader or a separate process per case.

@@ -53,6 +53,16 @@
     private static volatile Interceptor interceptor;
 
     private static okhttp3.Cache httpCache;
+
+    /**
+     * Timeouts in seconds for both clients, read when a client is built. They keep the old fixed
+     * values unless setTimeouts is called before the first client exists.
+     */
+    private static long connectTimeoutSeconds = 15L;
+
+    private static long readTimeoutSeconds = 30L;
+
+    private static long writeTimeoutSeconds = 30L;
 
     private Retrofit retrofit;
 
@@ -115,9 +125,9 @@
 
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .cache(cache)
-                            .connectTimeout(15L, TimeUnit.SECONDS)
-                            .readTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(30L, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                             .addInterceptor(cacheInterceptor)
                             .addNetworkInterceptor(cacheInterceptor);
 
@@ -146,17 +156,17 @@
 
                 okhttp3.Cache cache = getCache();
 
-                // Same cache, interceptors and timeouts as the plain client: 15 s to connect, 30 s
-                // to read and write.
+                // Same cache, interceptors and timeouts as the plain client. The timeouts come from
+                // the shared settings: by default 15 s to connect, 30 s to read and write.
                 if (sslClient == null) {
 
                     CacheInterceptor cacheInterceptor = new CacheInterceptor(context);
 
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .cache(cache)
-                            .connectTimeout(15L, TimeUnit.SECONDS)
-                            .readTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(30L, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                             .addInterceptor(cacheInterceptor)
                             .addNetworkInterceptor(cacheInterceptor);
 
@@ -179,6 +189,24 @@
         }
         return sslClient;
 
+    }
+
+
+    /**
+     * Sets the timeouts, in seconds, used by both clients. Must be called before the first
+     * getInstance that builds a client, because both clients are built once and shared for the
+     * whole process. 0 means no timeout, as in OkHttp.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (client != null || sslClient != null) {
+            throw new IllegalStateException("client already built");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
     }
 
 
